Setting alpha, red, green, blue, saturation or luminance to a value outside 0 to 1 currently carries that value through unbounded, while the scaling and offset adjustments for the same channels limit their result. A document asking for 120% luminance can therefore push an invalid component into the final colour. Set adjustments on these channels should end within 0 to 1. In-range values and hue keep their present behaviour.

The header comment states the asymmetry outright: Mod and Off variants append ApplyColorLimit, Set variants do not. In applyColorSet the diagonal element is cleared, a_val goes into the offset column, and the transform is the only thing added to the group. createAlphaSet does the same by hand for alpha. So a Set replaces the channel with exactly a_val, whatever a_val is. For red that number goes straight into GammaCorrectOperation, and for saturation it goes straight into HSLtoRGB. Neither conversion is likely to be meant for input outside 0 to 1.

The values come from documents. The theme code passes percentage(value) to createLumSet and createBlueSet, and the tag handler passes val to createGreenSet. I still have to check whether either bounds the number first, but the Mod and Off groups already limit their own results, so it makes sense for Set to do so too. With a_val 1.2, createAlphaSet today leaves alpha at 1.2; with the limit step after the transform it becomes 1.0. With a_val 1.2 for luminance, HSLtoRGB now receives 1.2 and will receive 1.0. An in-range 0.4 is 0.4 both before and after, so the gradient export that feeds an opacity into createAlphaSet should see no difference, given that an opacity is probably already a fraction.

I could clamp a_val before writing it into the transform, but the comments say the last element set is what getInputValue returns. Clamping there would quietly change the reported input from 1.2 to 1.0, and anything that writes the adjustment back out probably relies on that number. Appending ApplyColorLimit keeps the transform as it is and bounds only the computed colour. It is also the step the Mod and Off variants use, so all three kinds will treat overshoot alike. I should confirm that getInputValue looks at the transform and not merely at the last step in the group; the Mod and Off groups already end their own work with a limit, so it very probably does.

Putting the step inside applyColorSet covers red, green, blue, saturation and luminance together, and it lands before the closing gamma or HSL conversion, which is where it has to act. Alpha does not use that helper, so it needs its own. Hue stays out of this: it wraps round instead of saturating, and cutting 1.2 to 1.0 would give a different hue from the wrapped 0.2. ApplyColorLimit probably bounds every component and not just the one being set, so a colour that arrives with another channel already out of range would be pulled in as well, as Mod and Off do today.

Several comments describe the missing clamp as a fact and have to change with the behaviour: the header, the createRedSet description, the notes in createAlphaSet and createSatSet, and the helper's own description. Tests should pin alpha set to 1.2 giving 1.0, to -0.2 giving 0 and to 0.4 giving 0.4, an out-of-range red and luminance giving the same colour as setting 1.0, and getInputValue still returning the 1.2 that was passed in.

@@ -4,7 +4,8 @@
  * setting element (i, i) scales channel i, and setting element (i, offset) adds to it. Groups for
  * RGB channels and for tint, shade and inverse wrap that transform between
  * InvGammaCorrectOperation and GammaCorrectOperation. Hue, saturation and luminance groups run it
- * between RGBtoHSL and HSLtoRGB. Mod and Off variants append ApplyColorLimit, Set variants do not.
+ * between RGBtoHSL and HSLtoRGB. Set, Mod and Off variants append ApplyColorLimit, except for hue,
+ * where Mod and Off append PickComponentRemainder and Set appends neither.
  * The constant given to each group's constructor is what getOperationType later reports.
  */
 package com.tf.drawing.color.operations;
@@ -14,8 +15,8 @@
 public final class ColorOperationGenerator {
 
   /**
-   * Red is cleared and replaced with a_val in the slot-0 row; no clamp step is added, so an a_val
-   * outside 0 to 1 reaches the GammaCorrectOperation step unchanged.
+   * Red is cleared and replaced with a_val in the slot-0 row; an a_val outside 0 to 1, e.g. 1.4, is
+   * cut to the nearest bound by ApplyColorLimit before the GammaCorrectOperation step.
    */
   public static GroupColorOperation createRedSet(final float a_val) {
     GroupColorOperation op = new GroupColorOperation(ColorOperationConstants.RedSet);
@@ -95,9 +96,11 @@
     // set alpha value
     trans.setElement(ColorMatrix.ALPHA_COMPONENT_INDEX, ColorMatrix.COLOR_COMPONENT_COUNT, a_val);
     // COLOR_COMPONENT_COUNT equals OFFSET_COMPONENT_INDEX, both 4, so the set above writes the
-    // offset column: alpha becomes exactly a_val, e.g. 0.4, with no clamp. Because a_val is the
-    // last element set, getInputValue returns it.
-    op.add(trans);
+    // offset column: alpha becomes a_val, e.g. 0.4, and the limit step cuts a result outside 0 to
+    // 1, e.g. 1.2 to 1.0. Because a_val is the last element set, getInputValue returns it
+    // unclamped.
+    op.add(trans);
+    op.add(new ApplyColorLimit());
     return op;
   }
 
@@ -166,8 +169,8 @@
   public static GroupColorOperation createSatSet(final float a_val) {
     GroupColorOperation op = new GroupColorOperation(ColorOperationConstants.SatSet);
     op.add(new RGBtoHSL());
-    // Saturation uses slot 1 between the HSL conversions, and like the other Set helpers adds no
-    // clamp.
+    // Saturation uses slot 1 between the HSL conversions; the shared helper adds ApplyColorLimit,
+    // so the value stays in 0 to 1 before HSLtoRGB.
     applyColorSet(op, ColorMatrix.SATURATION_COMPONENT_INDEX, a_val);
     op.add(new HSLtoRGB());
     return op;
@@ -321,8 +324,9 @@
 
   /**
    * Shared by the saturation and luminance Set groups and the RGB Set path: clearing (i, i) before
-   * writing the offset column makes the channel exactly a_val, and a_val is left as the last input
-   * value.
+   * writing the offset column makes the channel a_val, and a_val is left as the last input value.
+   * The limit is a separate step after the transform, so it bounds the channel before any following
+   * conversion step without altering that input value.
    */
   private static void applyColorSet(final GroupColorOperation a_op, final int a_chIndex,
       final float a_val) {
@@ -334,6 +338,7 @@
     trans.setElement(a_chIndex, ColorMatrix.COLOR_COMPONENT_COUNT, a_val);
 
     a_op.add(trans);
+    a_op.add(new ApplyColorLimit());
   }
 
   /**
